When the certificate dialog is opened outside advanced mode, it still takes its selection mode from the stored config, even though only the subject, issuer and serial rows are shown. If the config is in label mode, those three fields start out disabled. Pressing OK then checks or writes the hidden label instead. With an empty label, the warning focuses a field the user cannot see and the dialog cannot be closed with OK.

A config with no mode has a similar gap: OK does nothing. Outside advanced mode, the dialog should always work on subject, issuer and serial. In advanced mode, one mode should always be selected.

The dialog edits a CertificateConfig in one of two modes. SERIAL covers subject, issuer and serial together, and LABEL covers a single label. createComponents builds an EnumRadioGroup over all CertificateSelectionMode values and selects whatever config.getSelectionMode() returns. The three subject-side fields are tied to the SERIAL radio button through GuiIcons.enableWithButton, and the label field is tied to the LABEL button. createContentPanel adds the radio buttons and the label row only when advancedMode is true. onOk switches on the group's selected value and, for a non-null mode, validates and writes back the fields of that mode.

The gap is that advancedMode only controls what is laid out. It does not control which mode is active. Outside advanced mode the group still exists, and its selection still comes from the stored config. Take a config whose mode is LABEL, with label "lbl", opened with advancedMode false. The SERIAL button is not selected, so the subject, issuer and serial fields, which follow that button, are probably disabled. The user sees three rows they cannot type into. Pressing OK goes to the LABEL case. The label is non-empty, so the dialog writes LABEL again, keeps "lbl", sets subject, issuer and serial to "" and closes. Whatever the user meant to do, nothing they could touch was used.

If the same config has an empty label, OK runs validateNotEmpty("label", labelField). That focuses a field which is not in the panel and shows "The label must not be empty." The user has no way to fix it from this dialog.

The second case is a config without a mode. setSelectedValue(null) leaves no radio button selected, so all four fields are probably disabled. onOk reaches case null, which by its own comment writes nothing and does not call super.onOk. In advanced mode the user can click a radio button to get out of this. Outside advanced mode there is no button to click, and OK never closes the dialog.

What I want is for the active mode to match what is shown. Outside advanced mode the dialog is always in SERIAL mode, whatever the config holds. In advanced mode the stored mode is kept, but when it is missing SERIAL is chosen, so one radio button is always on.

I see two places where the mode matters: the initial selection and the mode onOk acts on. I cover both. For the initial selection I add a small private helper, getInitialMode. It returns SERIAL when advancedMode is false or when config.getSelectionMode() returns null, and otherwise returns the stored mode. createComponents passes its result to setSelectedValue instead of the raw config value. The enableWithButton calls come after that line, just as they do now, so the subject, issuer and serial fields start enabled in the non-advanced case. The getter probably returns a CertificateSelectionMode, since its value already goes straight into setSelectedValue and setSelectionMode takes that type. I still need to confirm that.

For onOk I add getSelectedMode. Outside advanced mode it returns SERIAL without asking the group. In advanced mode it reads the group's selected value with the same cast the switch uses today, and falls back to SERIAL if that is null. The switch then runs on getSelectedMode(), and case null goes away because the helper never returns null. The SERIAL and LABEL branches stay exactly as they are: the same left-to-right checks that stop at the first empty field, the same trimming, the same clearing of the other mode's fields, and the same super.onOk calls.

I considered simply hiding the dialog's dependence on the group, by reading SERIAL directly in onOk and leaving createComponents alone. That would fix the write-back but keep the disabled fields, so the user could still not type anything. I also considered keeping the group's selection and just adding the radio buttons to the layout in every mode. That undoes the point of the non-advanced layout, which shows only the three subject-side rows. Forcing the mode through the group's own selection is the smallest change that keeps the field enabling and the write-back in agreement.

Outside advanced mode, onOk ignores the group entirely rather than trusting that it still says SERIAL. Nothing in the dialog changes the selection afterwards, and the buttons are not on screen. Going through advancedMode directly still makes the rule explicit in the one method that writes the config. The same check in both helpers keeps them visibly in step.

There is one behavioural consequence worth stating. Opening a LABEL-mode config outside advanced mode and pressing OK now requires a non-empty subject, issuer and serial, and it then stores SERIAL and sets the label to "". That follows the existing rule that each mode clears the other mode's fields. It is also the only outcome that matches what the user could see and edit. Cancel still leaves the config untouched, because nothing is written before the checks pass.

As an example after the change, take a config in LABEL mode with advancedMode false. The user enters subject "CN=A", issuer "CN=B" and serial " 01 ". The dialog stores SERIAL, "CN=A", "CN=B" and "01", sets the label to "" and closes. With a null-mode config in advanced mode, the SERIAL button starts selected, its three fields are enabled, and OK validates them instead of doing nothing. A LABEL-mode config in advanced mode behaves as before.

Comments need adjusting as well. The header says the radio buttons and the label row are shown only in advanced mode, and it should also say that the dialog otherwise always works in SERIAL mode. The comment in createContentPanel should note that the missing radio buttons are fine because the mode is fixed to SERIAL. The comment above the switch about a null selection becomes false and has to be replaced. Nothing public changes: the field-name constants and the constructor signature stay. A caller such as the code signing view, which constructs the dialog with a frame, a certificate config and a flag for whether the current mode is advanced, works as it does today.

A test should open the dialog with advancedMode false on a LABEL-mode config. It should check that the subject, issuer and serial fields are enabled and that OK stores SERIAL with trimmed values and an empty label. It should also confirm that an empty serial produces "The serial must not be empty." and leaves the config unchanged. A second test with a null-mode config in advanced mode should see SERIAL selected initially. A third test should show that a LABEL-mode config in advanced mode still starts with the label field enabled and writes back only the label.

@@ -2,7 +2,8 @@
  * Edits a CertificateConfig in one of two selection modes: subject, issuer and serial together, or
  * a single label. createComponents builds the radio group and text fields from the current config,
  * createContentPanel lays them out, and onOk checks the fields of the chosen mode before writing
- * them back. The radio buttons and the label row are shown only when advancedMode is true.
+ * them back. The radio buttons and the label row are shown only when advancedMode is true. Without
+ * advancedMode the dialog always works in SERIAL mode, whatever mode the config holds.
  */
 package com.install4j.gui.views.certificate;
 
@@ -64,7 +65,7 @@
     protected void createComponents() {
         super.createComponents();
         modeGroup = new EnumRadioGroup<>(CertificateSelectionMode.values());
-        modeGroup.setSelectedValue(config.getSelectionMode());
+        modeGroup.setSelectedValue(getInitialMode());
         // The subject, issuer and serial fields are enabled together with the SERIAL button. The
         // label field is enabled with the LABEL button.
         JRadioButton subjectRadioButton = modeGroup.getButton(CertificateSelectionMode.SERIAL);
@@ -73,6 +74,19 @@
         issuerField = GuiIcons.enableWithButton(createField(ISSUER_FIELD, config.getIssuer(false)), subjectRadioButton);
         serialField = GuiIcons.enableWithButton(createField(SERIAL_FIELD, config.getSerial(false)), subjectRadioButton);
         labelField = GuiIcons.enableWithButton(createField(LABEL_FIELD, config.getLabel(false)), labelRadioButton);
+    }
+
+    /**
+     * Without advancedMode only the subject, issuer and serial rows are shown, so the dialog always
+     * starts in SERIAL mode there. In advanced mode the stored mode is used, and SERIAL is taken
+     * when the config has none, so that one radio button is always selected.
+     */
+    private CertificateSelectionMode getInitialMode() {
+        CertificateSelectionMode mode = config.getSelectionMode();
+        if (!advancedMode || mode == null) {
+            return CertificateSelectionMode.SERIAL;
+        }
+        return mode;
     }
 
     private JTextField createField(String name, String value) {
@@ -89,7 +103,7 @@
         contentPanel.add(new WrappingLabel("Under normal circumstances you should select a certificate from the keystore, this configuration exists for advanced use cases."), "spanx, wrap para");
 
         // Without advancedMode, neither radio button nor the label row is added, so only subject,
-        // issuer and serial are shown.
+        // issuer and serial are shown. The mode is then fixed to SERIAL, so these rows are enabled.
         if (advancedMode) {
             contentPanel.add(modeGroup.getButton(CertificateSelectionMode.SERIAL), "spanx");
         }
@@ -123,10 +137,9 @@
 
     @Override
     protected void onOk() {
-        // A null selection matches no mode, so nothing is written and super.onOk is not called.
-        switch ((CertificateSelectionMode) modeGroup.getSelectedValue()) {
-            case null:
-                break;
+        // The mode always matches the rows that are shown: SERIAL without advancedMode, otherwise
+        // the selected radio button.
+        switch (getSelectedMode()) {
             case SERIAL:
                 // The checks run left to right and stop at the first empty field, so only that
                 // field gets focus and a warning.
@@ -156,6 +169,19 @@
     }
 
     /**
+     * Returns the mode whose fields are validated and written back. Without advancedMode the radio
+     * buttons are not shown, so this is always SERIAL. In advanced mode it is the selected radio
+     * button, or SERIAL if none is selected.
+     */
+    private CertificateSelectionMode getSelectedMode() {
+        if (!advancedMode) {
+            return CertificateSelectionMode.SERIAL;
+        }
+        CertificateSelectionMode mode = (CertificateSelectionMode) modeGroup.getSelectedValue();
+        return mode == null ? CertificateSelectionMode.SERIAL : mode;
+    }
+
+    /**
      * Text made only of whitespace counts as empty. On failure it focuses the field, shows a
      * warning such as "The serial must not be empty." and returns false.
      */
